The sign-in button gives no sign that it is disabled. Its background only distinguishes activated, pressed and everything else, and its text and logo have a single fixed color, so a button that ignores taps looks exactly like one that works.

A disabled button should look visibly faded, covering background, border, text and logo, and return to full strength when enabled again. This must hold whether it is disabled before or after styling. A background that the button's own styling did not supply should stay untouched, and enabled buttons should look just as they do now.

The styling has no notion of a disabled button. The state list holds three sets: activated, pressed, and the empty fallback. A disabled view that is neither activated nor pressed lands on the fallback, which is `normalShape`, the same shape an enabled button shows at rest. Nothing in the drawable can tell the two apart.

The content has the same gap. `styleButtonContent` gives the text one plain color and the icon one color filter, and neither depends on state. So a screen that disables the button, say while a sign-in request is running, most likely leaves the user tapping something that looks alive. The parent class may do something of its own in `setEnabled`; that still has to be checked, but it would have to override the explicit colors set here to make a difference.

The obvious first idea is a fourth entry in the state list for a view that is not enabled. I decide against it. The first matching set wins, so the entry would need to come before the activated one to cover a button that is both activated and disabled. A negated set also matches any state array that merely omits the enabled flag, which makes the existing activated and pressed entries more fragile. And it would solve only the background, leaving text and logo to a second mechanism.

The other shortcut is to lower the alpha of the whole view. That is less code, but view alpha is a property that screens commonly animate for fades, and a button that writes to it would fight with such an animation. I prefer to keep the effect inside the things this class already owns: the drawable it builds and the colors it applies.

So the fade becomes an alpha on the `StateListDrawable` itself. The container passes its alpha to whichever shape is current, so activated, pressed and normal are all covered without touching the sets or their order, and the optional stroke fades together with the fill. For the content, I remember the full-strength color in `contentColor` and derive the drawn color from it each time, so that repeated toggling never compounds the fade.

The two strengths should differ. With the background at 40 percent, a dark button over a white page turns mid grey, and light text at the same 40 percent would nearly sink into it. Keeping the content at 60 percent leaves the label legible while still clearly weaker than on a live button. In alpha units these are 102 and 153 out of 255, and they sit as named constants so that they are easy to tune.

Take `styleButtonContent(-1, Color.BLUE)` as an example. Today the text color and the icon tint are 0xFF0000FF whether or not the button is enabled. Afterwards an enabled button still gets exactly 0xFF0000FF, while a disabled one gets 0x990000FF, because 255 * 153 / 255 is 153, or 0x99. The `-1` keeps its meaning: the current icon image stays and only the tint is applied. Multiplying by the color's own alpha, instead of overwriting it, means a color that is already translucent never becomes more opaque when the button is disabled.

For the background, `initUI` with `DARK` on a disabled button currently produces a drawable at its default alpha of 255. Afterwards that same drawable has alpha 102, and calling `setEnabled(true)` brings it back to 255. The fill color stored in the shape does not change in either case, so code that reads the color of the current shape, as the existing tests do, keeps seeing the same value.

Order of calls matters. If the button is disabled first and styled later, `setEnabled` has nothing to fade yet, so `initUI` and `styleButtonContent` have to consult `isEnabled` themselves. If it is styled first, the override of `setEnabled` does the refresh. A parent constructor could conceivably call `setEnabled` before the fields here are initialized; both are null at that point, and both helpers do nothing with null, so this is harmless.

A null style needs care. `initUI` then assigns no background, and the button keeps whatever it had, such as a plain color drawable set by the caller. That drawable may be shared, so I do not want to change its alpha. Fading goes through `styledBackground`, which is only set when `initUI` really installs a drawable, and never through the general `background` property. If a caller replaces the background after styling, the replacement is left alone too.

One effect is worth stating plainly: a caller that sets the label color directly on the text view, bypassing `styleButtonContent`, will see the remembered color return when the enabled state flips. To keep that narrow, the refresh runs only when the value really changes, so a redundant `setEnabled(true)` on an enabled button leaves everything as it is. Going through `styleButtonContent` is the supported way to recolor, and the new color is then the one remembered.

Tests should pin down both orders, disabling before and after `initUI`, with background alpha 102 and the faded content color in each. They should check that enabling restores alpha 255 and the exact original color, and that a few on and off cycles give the same result as one. A button with its own `ColorDrawable` and a null style should keep that drawable at full alpha when disabled. Finally, recoloring a disabled button with `Color.BLUE` should show 0x990000FF at once and 0xFF0000FF after it is enabled.

@@ -2,12 +2,14 @@
  * Styles an icon button as an Apple sign-in button. initUI picks dark or light colors, builds a
  * state-list background, and sets the logo, the sign-in text and a bold typeface.
  * generateBackgroundDrawable makes the normal and pressed rounded shapes, and styleButtonContent
- * tints the text and the icon with one color. The constructors only pass through to the parent, so
- * initUI must be called after construction for any of this styling to apply.
+ * tints the text and the icon with one color. A disabled button keeps these colors but is drawn
+ * faded, and setEnabled switches between the two looks. The constructors only pass through to the
+ * parent, so initUI must be called after construction for any of this styling to apply.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
@@ -30,10 +32,30 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Full-strength color of the text and the icon, null until styleButtonContent is called.
+    private var contentColor: Int? = null
+
+    // Background installed by initUI, null while the button only has one that came from elsewhere.
+    private var styledBackground: StateListDrawable? = null
+
+    /**
+     * Fades the styled background and content when the button gets disabled, and restores them when
+     * it gets enabled again. A background that initUI did not install is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateBackgroundStrength()
+            updateContentStrength()
+        }
+    }
+
     /**
      * DARK gives a dark background with light text, outline and logo, and LIGHT is the reverse. A
      * null or other style leaves the background and content colors unchanged but still sets the
-     * icon height, text and bold typeface.
+     * icon height, text and bold typeface. If the button is disabled at this point, the colors are
+     * applied faded.
      */
     fun initUI(styleType: SettingsConstants.AppleButtonStyle?, withBorder: Boolean) {
         val darkColor = resources.getColor(R.color.apple_signin_dark_color)
@@ -54,7 +76,9 @@
 
         iconView.maxHeight = resources.getDimensionPixelOffset(R.dimen.gbbuttonicon_max_height_login)
         if (mainDrawable != null) {
+            styledBackground = mainDrawable
             background = mainDrawable
+            updateBackgroundStrength()
         }
         text = Languages.getSigninWithApple()
 
@@ -86,23 +110,51 @@
         }
         drawable.setExitFadeDuration(100)
         // StateListDrawable uses the first state set that matches, so activated wins over pressed,
-        // and the empty set is the fallback that must stay last.
+        // and the empty set is the fallback that must stay last. Disabled has no set here: its fade
+        // is an alpha on the whole drawable, so it covers every state.
         drawable.addState(intArrayOf(android.R.attr.state_activated), normalShape)
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
         drawable.addState(intArrayOf(), normalShape)
         return drawable
     }
 
+    /**
+     * Gives the text and the icon one color. The color is remembered at full strength, so that it
+     * can be faded while the button is disabled and restored afterwards.
+     */
     fun styleButtonContent(iconVectorResourceId: Int,iconTextColor:Int) {
-        mTextView.setTextColor(iconTextColor)
+        contentColor = iconTextColor
 
         // -1 keeps the current icon image; the tint below is applied either way.
         if (iconVectorResourceId != -1) {
             mIconView.setImageDrawable(DataManager.getVectorDrawableFromResource(iconVectorResourceId))
         }
 
-        mIconView.setColorFilter(
-                iconTextColor,
-                PorterDuff.Mode.SRC_IN)
+        updateContentStrength()
+    }
+
+    private fun updateBackgroundStrength() {
+        styledBackground?.alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_BACKGROUND_ALPHA
+    }
+
+    private fun updateContentStrength() {
+        val fullColor = contentColor ?: return
+        val color = if (isEnabled) fullColor else fadeColor(fullColor, DISABLED_CONTENT_ALPHA)
+        mTextView.setTextColor(color)
+        mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Scales the color's own alpha, so a translucent color never becomes more opaque.
+    private fun fadeColor(color: Int, alpha: Int): Int {
+        val fadedAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // 40% for the background and 60% for the content, so the label stays legible on it.
+        const val DISABLED_BACKGROUND_ALPHA = 102
+        const val DISABLED_CONTENT_ALPHA = 153
     }
 }
